The love-test list reads each story's stored score only once, at the moment the data arrives. When someone opens a test from the list, finishes it and comes back, the list still shows the old score. The new result only appears after leaving the screen and opening it again. Scores in the list should follow what is stored, including while the list stays open behind another screen. Only the stories whose stored score changed need updating. The phrase and topic lists should behave exactly as they do today.

Today the test branch of queryJsonSuccess turns the presenter's response into a List<Story>. It opens the "test_read_counts" preferences and sets each story's score from the int stored under its title, defaulting to 0. Then it hands the list to testAdapter.setData. That is the only place scores are read. The list is a local variable, so once the method returns nothing in the activity can find the stories again. Nothing reacts when the stored counts change afterwards.

The comment in that branch says SyTestAdapter writes the scores into test_read_counts by title. Probably that happens when a test is opened or completed from a row, while this activity stays on the back stack. The data request is sent only once, from initView, so queryJsonSuccess never runs again when the user returns. The rows keep whatever scores they had when the response first arrived.

Here is a concrete case. The list loads with a story titled "A" and no stored entry, so its score is 0. The user takes the test and SyTestAdapter stores 7 under "A". Back on the list, the row still shows 0, because the Story object still holds 0 and no code reads the preferences again. With the new code, the write of 7 under "A" reaches the activity, the story titled "A" gets 7, and the adapter is given the list again. The row shows 7 as soon as the list is visible.

I see two ways to do this. One is to read every score again in onResume. The other is to listen for changes to test_read_counts. Reading again in onResume is simple, but it touches every story on every resume, and it does nothing for a write made while this screen is in front. I prefer an OnSharedPreferenceChangeListener. It fires only when a key actually changes, it hands over the key, and it runs on the main thread, so it can update the adapter directly. The key is the story title, so the listener can update just the matching stories and skip the rest.

SharedPreferences keeps only a weak reference to its listeners. A lambda passed inline could be collected and silently stop firing. So the listener lives in a final field, scoreListener, and I note the reason next to it. The preferences object goes into a field, scorePrefs. It is registered in the test branch of initView, next to where that branch picks its dataId, so the phrase and topic kinds never register anything. It is unregistered in onDestroy, guarded by a null check because scorePrefs stays null for those two kinds.

The parsed stories also need a field so the listener can reach them. The field is called stories, the same name as the local it replaces. It stays null until the response arrives, and it stays null forever for the other kinds. The listener returns early while it is null, so a score written before the data has loaded does nothing. The first load reads the current values anyway, so no update is lost.

To avoid two copies of the scoring loop, I move it into a private applyScores method. It sets each story's score from scorePrefs with getInt(title, 0), exactly as today, and then calls testAdapter.setData. queryJsonSuccess now only parses into the field and calls applyScores. The listener calls applyScores too in one case: when the key is null. On newer platform versions, a null key is what clear() reports, and then every score may have changed.

For a single key, the listener walks the stories and compares the key to each title. It calls setScore(prefs.getInt(key, 0)) on every match. If the key was removed, getInt returns 0, which matches what an absent entry gives on first load. Titles share scores today, and that stays true, because every story with the same title is updated together, just as the first load gives them the same value. The adapter is refreshed only if at least one story matched, so writes to unrelated keys cost nothing more than one pass over the list.

One detail needs care. The adapter is now given data more than once, and I do not know how SyTestAdapter.setData stores what it receives. If it clears an internal list and then copies from the argument, passing the same stories list every time could clear the very list it is about to copy from. So applyScores and the listener both pass new ArrayList<>(stories). The copy holds the same Story objects, so later setScore calls still land on what the adapter shows. The first load ends up on screen exactly as today; only the list instance handed over differs.

Some things stay as they are. The dataId values, the request URL, the titles and the adapter chosen for each kind are unchanged. The preferences name and the title-as-key format are unchanged, and this screen still only reads them, never writes. The phrase and topic branches of queryJsonSuccess are also unchanged. The comment at the top of the file says scores are filled in before the list shows them. I extend it to say they are also kept current while the screen exists. The comment about SyTestAdapter writing the counts moves to where the preferences are now opened.

One edge case is that the listener may fire while the activity is stopped. Calling setData on a detached-from-view adapter is harmless, and RecyclerView applies the change when it lays out again. Another is that getInt throws if a non-int value sits under a title. That risk exists today in the same call and I leave it alone. A missing or null response still fails the same way it does now, when the loop first runs over the list.

A test should open the list with KIND_TEST and deliver a response with two stories, one titled "A" and one titled "B". It should then put 7 under "A" in test_read_counts and check that story "A" now reports 7 while "B" keeps its old value. A second case should write a key that matches no title and check that nothing changes. A third should open KIND_PHRASE or KIND_TOPIC, write to test_read_counts, and check that nothing is registered and nothing breaks.

@@ -3,7 +3,8 @@
  * initView sets the title, creates only the matching adapter and asks MainPresenter for the data
  * set named by a fixed dataId. The presenter answers through queryJsonSuccess, which picks the
  * entity type by which adapter field is non-null. For tests, each story's stored score is filled
- * in before the list shows it.
+ * in before the list shows it, and is kept current while the screen exists by listening for
+ * changes to the stored scores.
  */
 package com.prilania.base.ui.mime.sy;
 
@@ -54,6 +55,39 @@
     private SyTestAdapter testAdapter;
     private SyQhAdapter phraseAdapter;
     private SyDsAdapter topicAdapter;
+    /**
+     * Stories of the test list as last loaded, kept so their scores can be refreshed when
+     * test_read_counts changes; null until the data arrives and always null for the other kinds.
+     */
+    private List<Story> stories;
+    /**
+     * Opened only for the test kind, so it also tells onDestroy whether scoreListener was
+     * registered.
+     */
+    private SharedPreferences scorePrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     * A null key means the whole file was cleared, so every score is read again.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener = (prefs, key) -> {
+        if (stories == null) {
+            return;
+        }
+        if (key == null) {
+            applyScores();
+            return;
+        }
+        boolean changed = false;
+        for (Story story : stories) {
+            if (key.equals(story.getTitle())) {
+                story.setScore(prefs.getInt(key, 0));
+                changed = true;
+            }
+        }
+        if (changed) {
+            testAdapter.setData(new ArrayList<>(stories));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,9 @@
             testAdapter = new SyTestAdapter(this, new ArrayList<>(), R.layout.item_sy_test);
             binding.recyclerTest.setAdapter(testAdapter);
             dataId = "LOVETEST1100000000000000003";
+            // 分数由SyTestAdapter按标题写入test_read_counts
+            scorePrefs = getSharedPreferences("test_read_counts", MODE_PRIVATE);
+            scorePrefs.registerOnSharedPreferenceChangeListener(scoreListener);
         }
         // The dataId alone decides which data set comes back, and the answer arrives through the
         // MainView callback queryJsonSuccess.
@@ -102,16 +139,22 @@
         } else if (topicAdapter != null) {
             topicAdapter.setData(gson.fromJson(json, new TypeToken<List<ContentEntity>>() {}.getType()));
         } else {
-            List<Story> stories = gson.fromJson(json, new TypeToken<List<Story>>() {}.getType());
-            // 分数由SyTestAdapter按标题写入test_read_counts
-            SharedPreferences sp = getSharedPreferences("test_read_counts", MODE_PRIVATE);
-            // Stories with no stored entry get 0; because the title is the key, two stories with
-            // the same title share one score.
-            for (Story story : stories) {
-                story.setScore(sp.getInt(story.getTitle(), 0));
-            }
-            testAdapter.setData(stories);
+            stories = gson.fromJson(json, new TypeToken<List<Story>>() {}.getType());
+            applyScores();
         }
+    }
+
+    /**
+     * Fills every story's score from test_read_counts and hands the list to testAdapter.
+     */
+    private void applyScores() {
+        // Stories with no stored entry get 0; because the title is the key, two stories with
+        // the same title share one score.
+        for (Story story : stories) {
+            story.setScore(scorePrefs.getInt(story.getTitle(), 0));
+        }
+        // A copy, so an adapter that clears its own list before adding cannot empty stories.
+        testAdapter.setData(new ArrayList<>(stories));
     }
 
     @Override
@@ -128,4 +171,12 @@
     @Override
     public void hideLoading() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scorePrefs != null) {
+            scorePrefs.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        }
+        super.onDestroy();
+    }
 }
